If setVideoUri is given a uri the player cannot accept, the failure is swallowed with no callback. The previous uri stays in place, so a later prepare or replay can quietly load the old video, or nothing. A rejected uri should reach the listener the same way other source and playback failures already do: as a load failure before play(), and as a playback error once playing.

Today setVideoUri calls setSource and stores the uri only if that succeeds. Any exception lands in an empty catch, and the Javadoc says so: "Failures are silent." The caller gets no signal that the uri was rejected, and the listener is never told. Because this.uri is not overwritten, a later re-prepare in applyPlayback feeds the player the last accepted uri. If no uri was ever accepted, it prepares with none. Either way the host believes a new video is set while the player is working on something else.

applyPlayback already decides how such failures should be reported. Its catch turns the exception into an Error. If playing is true it calls reportError, which its own comment says ends playback. Otherwise it calls listener.onLoadFailed, provided the player is not released and a listener exists, and it leaves the player unreleased. A rejected uri is the same kind of failure, so it should follow the same rule. I move that branch into one public final helper, reportFailure(Exception), next to applyPlayback. Both applyPlayback and setVideoUri then call it. The comment explaining the two cases goes with the logic into the helper's Javadoc, so it stays true in one place. I also considered always calling onLoadFailed from setVideoUri, the way prepare() does. That would let a uri swap during playback fail without ending it, and applyPlayback's rule says a failure after play() must go through reportError. Sharing that rule is the more consistent choice.

Take a uri for which setSource throws an IOException. Before play() today, nothing happens: no callback, uri unchanged, released false. With the change, listener.onLoadFailed(this, Error.create(e)) fires, released stays false, and uri still holds the previous value, as the updated Javadoc says. The same uri after play(), with playing true, today is just as silent. With the change it goes through reportError, the same path applyPlayback already uses once playing. A successful setSource behaves exactly as before: the uri is stored and nothing is reported.

I keep the rule that only an accepted uri is stored. Clearing this.uri on failure would change what a later re-prepare in applyPlayback does, and that is a separate decision. Failures in applyPlayback keep their exact current reporting, because the helper holds the same branches in the same order. Subclasses such as the exo player do not override setVideoUri or applyPlayback, so the new helper affects no overrides. Its name does not clash with anything they define.

A test should cover three cases. First, a subclass whose setSource throws, with playing false: onLoadFailed is called once, onPlaybackError and onCompleted are not, and uri keeps its old value. Second, the same subclass with playing true: onPlaybackError is called and then onCompleted. Third, after finish() with playing false: a failing setVideoUri reports nothing. A regression case should check that an exception from startPlayer inside applyPlayback is still reported as before.

@@ -106,14 +106,16 @@
 
     /**
      * The uri is stored only if setSource succeeded, so a re-prepare reuses the last accepted uri.
-     * Failures are silent.
+     * A failure keeps the previous uri and is reported like any other source failure: as a load
+     * failure before play(), and through reportError once playing.
      */
     @Override
     public void setVideoUri(Uri uri) {
         try {
             setSource(uri);
             this.uri = uri;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportFailure(e);
         }
     }
 
@@ -377,14 +379,21 @@
                 prepareSource();
             }
         } catch (Exception e) {
-            Error error = Error.create(e);
-            // A failure after play() ends playback through reportError. Before play() it counts as
-            // a load failure and leaves the player unreleased.
-            if (playing) {
-                reportError(error);
-            } else if (!released.get() && listener != null) {
-                listener.onLoadFailed(this, error);
-            }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Reports a failure to set, prepare or start the source. A failure after play() ends
+     * playback through reportError. Before play() it counts as a load failure and leaves the
+     * player unreleased.
+     */
+    public final void reportFailure(Exception e) {
+        Error error = Error.create(e);
+        if (playing) {
+            reportError(error);
+        } else if (!released.get() && listener != null) {
+            listener.onLoadFailed(this, error);
         }
     }
 
